Batch selection disagrees with itself about which orders can be picked. A tap on a cancelled order is ignored, yet both select-all actions can tick one, and the user then cannot untick it by tapping. In real-name mode, the all-selected state also waits for orders that select-all always skips, and it can be reported when nothing is ticked or an eligible order is still open. Cancelled orders should stay out of every batch and every eligible total. Real-name mode should report all-selected only at the batch limit, or when something is ticked and no eligible order remains unticked.

The row click handler returns at once when the status is "已取消", before it even looks at the selection mode. That is the only selection rule here that considers cancellation. handlerCheck, checkAllUnRealName and the two methods that work out the all-selected state never read the status, so a cancelled order that meets their other conditions is treated like any open one.

The consequence is worse than a wrong total. The fragment passes its checkbox state straight into handlerCheck and checkAllUnRealName, so one press can tick a cancelled row. The user sees the tick, taps the row to remove it, and nothing happens because the click handler leaves early. The only way out is to clear the whole selection, and until then the cancelled order counts towards the batch.

Print mode has a further effect. handlerCheck stores each order it ticks in lastOrderRes, and isSameType probably measures the next candidate against that order. A cancelled order near the top can therefore decide which type the batch accepts and push out open orders that the user actually wants. Filtering cancelled orders out after the loop would be too late, because the anchor would already have steered the rest. The check has to sit in the condition that guards the assignment.

Real-name mode has a second mismatch. checkAllUnRealName picks orders whose isAuth is "0" and for which isKuaiShou is false, while checkRealNameCount counts every "0" order in its target. Take two ordinary unverified orders and a third for which isKuaiShou is true. Select-all ticks two, checkRealNameCount compares 2 with 3, and the answer is false although nothing more can be added. With the new rule the third order is not eligible, two are ticked, none is left over, and the answer is true.

Comparing two totals is fragile in itself, because the ticked total takes in any checked order whatever its isAuth value. If one order with an empty isAuth is ticked and one with "0" is not, the present lines compare 1 with 1 and report all selected while an eligible order is still open. Tightening the target alone would not cure that, and would make a 0 against 0 match more likely. So I count ticked orders and eligible orders still unticked, and require at least one of the former and none of the latter. The same example then gives 1 ticked and 1 unselected, which is false.

The batch limit keeps its place in that condition: reaching MAX_PRINT_COUNT still counts as all selected even if eligible orders remain. The one result that flips for an empty list is deliberate. Today it yields true because both totals are zero, and it will yield false. A select-all state with nothing selected is misleading, and the fragment most likely uses that state to drive its checkbox.

For the rules themselves I want one small predicate per mode plus one for cancellation. Adding a status comparison to each method would be shorter, but these methods have already drifted apart by repeating conditions, and another copy invites the same drift. canBatchPrint gathers the five exclusions that checkCount and handlerCheck both spell out today, with cancellation in front, and canBatchRealName does the same for the other mode. The row click handler can use isCancelled too, so that the status text is compared in one way for all selection paths.

I leave isSameType outside canBatchPrint. It depends on the current anchor, whereas the other conditions depend only on the order, and keeping it as a separate term makes that visible in both callers. It also stays first, so the order of evaluation is as before apart from the cancellation test. The long chain of continue branches in handlerCheck then collapses into a single condition around the same three assignments, and any order that fails is simply passed over, as it is now.

When checkAllUnRealName is called to clear, it will also pass over cancelled orders. That is acceptable because neither select-all action ticks them any more and a tap never could, so there should be no tick to remove. The existing remark that skipped orders keep their check state remains accurate. The sentence describing which orders the method handles does not, so it has to refer to the new rule.

A test should put a cancelled order first in a print list, followed by an open eligible one, call handlerCheck(true), and expect only the second to be ticked, with count at 1 and lastOrderRes pointing to it. Under the present lines the cancelled order is ticked and becomes the anchor, at least for a moment. For real-name mode the tests should cover the two examples above, a list with a cancelled "0" order that must not hold back the all-selected state, and unticking the last order, which must report false.

@@ -306,7 +306,7 @@
         // Cancelled orders ignore taps in every mode. Outside selection mode, EBAY orders route by
         // orderId and all others route to the generic detail page by businessId.
         holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(item.getStatus(), "已取消")) {
+            if (isCancelled(item)) {
                 return;
             }
             if (!showCheckBox) {
@@ -492,27 +492,56 @@
 
 
 
+    /**
+     * Cancelled orders take no part in a batch, neither by tap nor by select-all.
+     */
+    private boolean isCancelled(OrderRes item) {
+        return TextUtils.equals(item.getStatus(), "已取消");
+    }
+
+    /**
+     * Decides whether select-all may pick the order for a real-name batch. Only isAuth "0" counts
+     * as unverified.
+     */
+    private boolean canBatchRealName(OrderRes item) {
+        return TextUtils.equals("0", item.getIsAuth())
+                && !isCancelled(item)
+                && !OrderHelper.isKuaiShou(item);
+    }
+
+    /**
+     * Decides whether the order itself allows batch printing. Whether it fits the current batch is
+     * a separate question, answered by isSameType.
+     */
+    private boolean canBatchPrint(OrderRes item) {
+        return !isCancelled(item)
+                && !kdnAndNoWeight(item)
+                && !OrderHelper.needCheckPickUpCode(item)
+                && !OrderHelper.isBoxOrder(item)
+                && !OrderHelper.isInspectOrder(item)
+                && !OrderHelper.isKuaiShou(item);
+    }
+
     //已选满20单或未实名订单全部选中时视为全选
     private boolean checkRealNameCount() {
-        // Only isAuth "0" counts as unverified, but checked orders are counted whatever their
-        // isAuth value. With 3 unverified orders and 3 checked, the result is true. An empty list
-        // gives 0 and 0, which is also true.
-        int realNameCount = 0;
+        // Checked orders are counted whatever their isAuth value. Below the cap, the result is
+        // true only if something is checked and no eligible order is left unchecked, so an empty
+        // list gives false.
+        int unselected = 0;
         int count = 0;
         boolean result;
         for (OrderRes item : data) {
             if (item != null) {
-                if (TextUtils.equals("0", item.getIsAuth())) {    //非实名
-                    realNameCount++;
-                }
                 if (item.isChecked()) {
                     count++;
-                }
-            }
-
-        }
-
-        if (count >= MAX_PRINT_COUNT || count == realNameCount) {
+                } else if (canBatchRealName(item)) {    //可实名但未选中
+                    unselected++;
+                }
+            }
+
+        }
+
+        if (count >= MAX_PRINT_COUNT || (count > 0 && unselected == 0)) {
             result = true;
         } else {
             result = false;
@@ -532,9 +561,7 @@
             if (item != null) {    //计算可以打印的条数
                 // Same exclusions as the tap path and handlerCheck. isSameType is measured against
                 // the current anchor, so the eligible count changes when the anchor changes.
-                if (isSameType(item) && !kdnAndNoWeight(item) && !OrderHelper.needCheckPickUpCode(item)
-                        && !OrderHelper.isBoxOrder(item) && !OrderHelper.isInspectOrder(item)
-                        && !OrderHelper.isKuaiShou(item)) {
+                if (isSameType(item) && canBatchPrint(item)) {
                     count++;
                 }
 
@@ -551,7 +578,7 @@
     }
 
     /**
-     * Checks or unchecks every unverified, non-Kuaishou order and recounts from zero. When
+     * Checks or unchecks every order that canBatchRealName accepts and recounts from zero. When
      * checking, the 21st eligible order is left unchecked and stops the loop with a toast and a
      * redraw.
      */
@@ -561,7 +588,7 @@
         this.count = 0;
         for (OrderRes item : data) {
             if (item != null) {
-                if (TextUtils.equals("0", item.getIsAuth()) && !OrderHelper.isKuaiShou(item)) {
+                if (canBatchRealName(item)) {
                     item.setChecked(b);
                 } else {
                     continue;
@@ -605,22 +632,10 @@
                     if (item.isChecked()) {
                         continue;
                     }
-                    if (isSameType(item)) {
-                        if (kdnAndNoWeight(item)) {
-                            continue;
-                        } else if (OrderHelper.needCheckPickUpCode(item)) {
-                            continue;
-                        } else if (OrderHelper.isBoxOrder(item)) {
-                            continue;
-                        } else if (OrderHelper.isInspectOrder(item)) {
-                            continue;
-                        } else if (OrderHelper.isKuaiShou(item)) {
-                            continue;
-                        } else {
-                            lastOrderRes = item;
-                            count++;
-                            item.setChecked(true);
-                        }
+                    if (isSameType(item) && canBatchPrint(item)) {
+                        lastOrderRes = item;
+                        count++;
+                        item.setChecked(true);
                     }
                 } else {
                     MyToastUtils.showWarnToast("单次最多打" + MAX_PRINT_COUNT + "单");
